The widget registry can hand out widget factories, but not say which styles they belong to, nor which styles can be both built and hosted. A style registered on only one side simply yields null or gets skipped, so a forgotten entry goes unnoticed. Let callers ask whether a style is completely registered, list the usable styles, and list the ones that are only half registered. Existing lookups must keep their results.

The registry keeps factories and receiver classes in two separate maps, and the header comment says that a new style needs an entry in each. Nothing helps a maintainer or a caller to see whether that rule holds. `listWidgets` walks `WidgetStyleId.entries` and drops every style without a factory, and it returns bare lambdas, so the style behind each lambda is lost. `getReceiverClass` gives null for a style with no receiver entry. Each answer covers only one map, and neither reports a disagreement between the two.

Callers do depend on both halves. The desktop refresh code asks for a receiver class as well as a widget and gives up when either is null, while the hub code only checks that the receiver class is not null. A style with a receiver but no factory would therefore pass the hub check, and refreshing it would probably do nothing, with no hint as to why. I want the registry itself to answer this question, because it is the one place that owns both maps.

I add `isFullyRegistered` as the single definition of a usable style, and `listStyles` filters the enum with it. A separate `listHalfRegisteredStyles` reports the styles for which exactly one map has an entry. I considered making `listWidgets` return pairs of style and factory, but that would change its return type for anyone using it. Failing at initialisation when the maps disagree is also possible, but it would turn a tolerated gap into a crash for all widgets. Plain queries leave the existing lookups alone and let a test be the strict party.

Take a style that has a factory but no receiver. Today `listWidgets` includes its lambda and `getReceiverClass` returns null, and the caller has to put those facts together. With the new functions, `isFullyRegistered` returns false, `listStyles` omits the style and `listHalfRegisteredStyles` contains it. The result is the same if only the receiver exists, although `listWidgets` skips the style in that case. A style with neither entry is absent from both new lists. I leave it out of the half-registered list on purpose, since an enum value may be declared before its widget exists, whereas a single entry is almost certainly a mistake. Comparing the two membership checks with `!=` expresses exactly that.

Both lists follow enum declaration order, as `listWidgets` does, and the checks only look at map keys, so no widget is built. The header comment should mention the new queries, because it is where someone adding a style reads the rule. A test should pin down that `listHalfRegisteredStyles` is empty, which catches a forgotten entry as soon as a style is added to one map only. It should also check that `listStyles` agrees with `createWidget` and `getReceiverClass` both being non-null for every enum value.

@@ -4,7 +4,8 @@
  * widget or its receiver class, or back from a receiver's class name to its style. Both tables are
  * filled once when the object initialises and are only read after that. A new style needs an entry
  * in each map; a style missing from one map gives null from the lookups, or is skipped when
- * widgets are listed.
+ * widgets are listed. listStyles names the styles that have both entries, and
+ * listHalfRegisteredStyles names those that have only one, so a forgotten entry can be detected.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog
 
@@ -146,6 +147,30 @@
         WidgetStyleId.entries.mapNotNull { widgetFactories[it] }
 
     /**
+     * True when the style has both a widget factory and a receiver class, so it can be built as
+     * well as hosted. Only the map keys are checked; no widget is built.
+     */
+    fun isFullyRegistered(style: WidgetStyleId): Boolean =
+        style in widgetFactories && style in receiverByStyle
+
+    /**
+     * The fully registered styles in enum declaration order. Unlike listWidgets, this returns the
+     * styles themselves and also leaves out a style that has a factory but no receiver.
+     */
+    fun listStyles(): List<WidgetStyleId> =
+        WidgetStyleId.entries.filter { isFullyRegistered(it) }
+
+    /**
+     * Styles that have an entry in exactly one of the two maps, in enum declaration order. A style
+     * with no entry at all is not reported, since it may be declared before its widget exists.
+     * The result is empty as long as the two maps agree.
+     */
+    fun listHalfRegisteredStyles(): List<WidgetStyleId> =
+        WidgetStyleId.entries.filter { style ->
+            (style in widgetFactories) != (style in receiverByStyle)
+        }
+
+    /**
      * Direct map lookup; a style with no receiver entry gives null.
      */
     fun getReceiverClass(style: WidgetStyleId): Class<out CatalogGlanceReceiver>? =
